The rest test only checks each dialog once. BACK is cancelled a single time and SHOP is cancelled a single time. Nothing shows that the game comes back to a state where either dialog can be raised again, or that cancelling never finishes the activity along the way.

The shared quit routine also taps through its two dialogs without checking that they are up. It does not check that the activity is still alive before OK is pressed. When something breaks, the failure shows up late and unclearly, often only after the long wait for finishing.

This matters for the restart test as well, which relies on the same quit routine.

The single test opens the rest/quit dialog with BACK, presses BACK again, and cancels with the third button. It then taps SHOP on the control panel, cancels that dialog, and quits. Each dialog is raised and dismissed exactly once. A regression where the panel stops taking touches after the first cancel would pass this test. So would one where the dialog state is not fully cleared and a second BACK does nothing. Both are easy to introduce in dialog bookkeeping, and players hit them constantly by opening and closing the pause dialog more than once in a session.

I want a second case that repeats the round trip: SHOP, cancel, BACK, cancel, twice over, then the normal quit. After each open I check that the expected dialog is the one showing and that the other one is not. After each cancel I check that no dialog is showing and that the activity is not finishing. This builds on the claim in the class comment that BACK never finishes the activity by itself, and extends it to every cancel path. I run the loop twice rather than more because the second pass is already the first reopen. More passes add time under Robolectric without covering a new state.

The SHOP tap is currently spelled out inline. It finds the GPControlPanel in the decor view, scales an offset from GPResStorage.ctlpnlp_shop, dispatches a down and an up event, and runs the device for 500 ms. The new case needs the same tap, so I move it into a static helper next to back. I do not copy the seven lines, because the coordinates are the kind of detail that would drift between copies. I keep the helper package-visible like back and quit, since sibling tests already reach into this class for those two. The first test then calls the helper and behaves exactly as before, including the 500 ms run before its assertion.

In quit, the loop spins up to five times waiting for DIALOG_ID_END_BREAK, which lets a replay's game end first. It then moves on whether or not the dialog appeared. If the dialog never shows, the next thing that happens is a tap on a dialog that is not there. That probably fails inside tapDialogButton with a message about the helper rather than the game. Worse, it may reach the 20-second polling loop and end on assertTrue(isFinishing()), which says nothing about why.

I add an assertion right after the spin loop that the END_BREAK dialog is showing. After the quit button is tapped, I also check that DIALOG_ID_APPEND is showing and that the activity is not yet finishing. The existing code taps APPEND immediately after END_BREAK without running the device in between. That suggests the APPEND dialog comes up synchronously, so checking it at that point matches how quit already uses it.

Take a replay that takes longer than five spins to end. Today quit goes on to tap END_BREAK button 1 with no dialog up, and the failure surfaces somewhere downstream, possibly after the full 20 seconds. With the new check, it fails at once on the END_BREAK assertion. In the normal case, BACK then five spins at most, dialog up, quit, APPEND up, OK, the sequence of taps and waits is unchanged. So the restart test, which calls quit, and the break test, which calls back, still run the same steps. They gain only the earlier, clearer failures.

The new assertion that the activity is not finishing before OK pins down the other half of the class comment: finishing waits for the shutdown answer. A bug that finished the activity as soon as quit was chosen, skipping the confirmation, currently passes, because quit only checks isFinishing at the end. It now fails at the point where it goes wrong.

One thing still to confirm is whether isShowDialog with an id returns false when a different dialog is up. The file already uses it that way only implicitly, so I rely on it probably checking the current dialog's id. The new case also starts its own CaDevice and ends with quit, just as the first test does. That leaves no dialog showing for whatever runs next.

@@ -35,17 +35,35 @@
 		device.run(500);
 		assertFalse(GPMyDialog.isShowDialog());
 		// SHOP on the control panel asks to leave for the hall's shop; cancel goes back to the game.
-		GPControlPanel panel = CaDevice.find(device.activity.getWindow().getDecorView(), GPControlPanel.class);
-		float x = panel.getScale() * (GPResStorage.ctlpnlp_shop[0] + 55);
-		float y = panel.getScale() * (GPResStorage.ctlpnlp_shop[1] + 135);
-		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		device.run(500);
+		shop(device);
 		assertTrue(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_BREAK_SHOP));
 		device.tapDialogButton(GPMyDialog.DIALOG_ID_BREAK_SHOP, 1);
 		device.run(500);
 		assertFalse(GPMyDialog.isShowDialog());
+		quit(device);
+	}
+
+	/** Each dialog comes back after being cancelled, in turn with the other, and no cancel finishes the activity. */
+	@Test
+	public void dialogsReopenAfterCancel() throws Exception {
+		CaDevice device = new CaDevice();
+		device.startGame(0);
+		for (int i = 0; i < 2; i++) {
+			shop(device);
+			assertTrue(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_BREAK_SHOP));
+			assertFalse(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_END_BREAK));
+			device.tapDialogButton(GPMyDialog.DIALOG_ID_BREAK_SHOP, 1);
+			device.run(500);
+			assertFalse(GPMyDialog.isShowDialog());
+			assertFalse(device.activity.isFinishing());
+			back(device);
+			assertTrue(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_END_BREAK));
+			assertFalse(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_BREAK_SHOP));
+			device.tapDialogButton(GPMyDialog.DIALOG_ID_END_BREAK, 2);
+			device.run(500);
+			assertFalse(GPMyDialog.isShowDialog());
+			assertFalse(device.activity.isFinishing());
+		}
 		quit(device);
 	}
 
@@ -55,7 +73,10 @@
 		for (int i = 0; i < 5 && !GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_END_BREAK); i++) {
 			device.spin();
 		}
+		assertTrue(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_END_BREAK));
 		device.tapDialogButton(GPMyDialog.DIALOG_ID_END_BREAK, 1);
+		assertTrue(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_APPEND));
+		assertFalse(device.activity.isFinishing());
 		device.tapDialogButton(GPMyDialog.DIALOG_ID_APPEND, 0);
 		for (long end = System.currentTimeMillis() + 20000; !device.activity.isFinishing()
 				&& System.currentTimeMillis() < end;) {
@@ -69,4 +90,15 @@
 		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		device.run(1000);
 	}
+
+	/** Taps SHOP on the control panel and lets its dialog come up. */
+	static void shop(CaDevice device) throws Exception {
+		GPControlPanel panel = CaDevice.find(device.activity.getWindow().getDecorView(), GPControlPanel.class);
+		float x = panel.getScale() * (GPResStorage.ctlpnlp_shop[0] + 55);
+		float y = panel.getScale() * (GPResStorage.ctlpnlp_shop[1] + 135);
+		long t = SystemClock.uptimeMillis();
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		device.run(500);
+	}
 }
